The ARK runner only writes mentions whose NE type contains "person", "location" or "group". That set is fixed in the code, so anyone who needs other mentions, or every mention, has to edit the class. A caller should be able to choose which NE types get written before running a batch. With no change to the setting, the output should stay exactly as it is now. Choosing no types at all should write every mention that has a parse node. The file's header comment should say that the set can be configured.

Today the last step of the per-mention loop in `run` is a hard-coded test. It writes `old_ans` only when `netype.indexOf("person")`, `netype.indexOf("location")` or `netype.indexOf("group")` is not -1. The tab-separated line has already been assembled by then, from the mention text, entity id, sentence, NER tagging and POS tagging. The decision about which mentions reach the ".ARK" output is therefore one literal condition. The header comment of the class repeats that fixed list as the description of what the runner writes. That is the gap: the runner's main output filter cannot be changed without editing the source.

The fix is to hold the wanted types in an instance field, `neTypes`. It is a `List<String>` that starts as "person", "location" and "group", so nothing changes for existing callers. A public `setNeTypes(String...)` replaces the list, and `getNeTypes()` returns a copy. A private `isWantedType` replaces the three-way `indexOf` test. I keep substring matching (`indexOf(type) != -1`) instead of switching to equality, because the present code matches by substring. Any NE type string that contains "person" is accepted today, and exact equality could quietly drop some of those. Keeping the same matching rule means the default setting gives the same result as the old condition for every possible `netype`.

I choose a setter on the instance rather than a constructor argument, because the constructor is private and the object comes from the `getInstance` singleton. It is the single place callers get a runner from, and it returns the `Sys` type. A caller that wants to change the types probably has to cast to `WdcArk` before calling the setter. I can live with that, because the existing call from the chain extractor test keeps its present behaviour untouched. A static field would be the other obvious option, but the classifier and tagger are already per-instance state, so an instance field fits the file better.

An empty list means "no filter": `isWantedType` returns true when `neTypes` is empty, so `setNeTypes()` with no arguments writes every mention that has a parse node. The other reading, where an empty set writes nothing, would produce empty output files and has no real use. The setter skips null entries, because `netype.indexOf(null)` would throw a NullPointerException in the middle of a document. That exception would end in the catch block and throw the document away. An empty string is allowed, but it matches every type because `indexOf("")` is 0. That has the same effect as the empty list, and it falls out of the substring rule without extra code. The setter copies the array into a fresh `ArrayList`, so later changes to the caller's array do not leak into the runner.

Take two examples. A mention whose `neType()` is "person" is written under the old condition and still written under the default list. A mention whose type is, say, "organization" is dropped today and dropped under the default. After `setNeTypes("organization")`, the "organization" mention is written and the "person" mention is dropped. After `setNeTypes()`, both are written.

The comment above the condition still says that the tagging done for unwanted mentions is thrown away. That stays true, since the tagging still happens before the check. I only change the part that names the three types, so that it refers to the configured ones. I also update the header comment, so it no longer promises exactly person, location and group. It now names the setter as the way to choose others.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. `List` is already imported. The output line format is unchanged, so anything that reads ".ARK" files still parses them the same way.

A test should check a few things. The defaults are exactly "person", "location" and "group". `getNeTypes` returns a copy that callers cannot use to change the runner. A null entry passed to the setter is ignored. The chain extractor test keeps passing without touching the setter, which shows that the default path is unchanged. A small document with a named person and an organisation would show the filter working both ways: the default writes the person, and an "organization" setting writes the organisation instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the arkref coreference pipeline on a text file and writes one tab-separated line per
- * person, location or group mention to a ".ARK" file next to it. WdcArk is a Sys subclass; its run
+ * mention of the chosen NE types (person, location and group unless setNeTypes picks others) to a
+ * ".ARK" file next to it. WdcArk is a Sys subclass; its run
  * method is reached through the inherited runBatch or runWepsBatch. Each line joins the mention,
  * its entity id and its sentence with Stanford NER tagging of the mention and of the sentence and
  * LBJ POS tagging of the sentence. The classifier and tagger are loaded once per instance and
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -45,6 +48,13 @@
     private AbstractSequenceClassifier classifier =
             CRFClassifier.getClassifierNoExceptions(serializedClassifier);
     private POSTagger utagger = new POSTagger();
+
+    /**
+     * NE types whose mentions are written to the output. A mention is kept when its NE type
+     * contains any of these strings; an empty list keeps every mention that has a parse node.
+     */
+    private List<String> neTypes =
+            new ArrayList<String>(Arrays.asList("person", "location", "group"));
 
     /**
      * Get the singleton object of ARK
@@ -64,6 +74,38 @@
         // Fills the inherited IDs map that runWepsBatch checks to decide which WePS pages to
         // process.
         Utils.getWepsIds(IDs);
+    }
+
+    /**
+     * Sets the NE types whose mentions run writes. A mention is written when its NE type contains
+     * any of the given strings; with no strings, every mention that has a parse node is written.
+     * Null entries are ignored. The default is person, location and group.
+     * @param types
+     */
+    public void setNeTypes(String... types) {
+        List<String> list = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null)
+                list.add(type);
+        }
+        neTypes = list;
+    }
+
+    /**
+     * @return a copy of the NE types whose mentions run writes
+     */
+    public List<String> getNeTypes() {
+        return new ArrayList<String>(neTypes);
+    }
+
+    private boolean isWantedType(String netype) {
+        if (neTypes.isEmpty())
+            return true;
+        for (String type : neTypes) {
+            if (netype.indexOf(type) != -1)
+                return true;
+        }
+        return false;
     }
 
     public String tagString(String text) {
@@ -148,10 +190,9 @@
                         String old_ans =
                                 mText + '\t' + eID + '\t' + sentence + '\t' + neMention + '\t'
                                         + stan_line + '\t' + taggedString + '\n';
-                        // Only mentions whose NE type contains person, location or group are
+                        // Only mentions whose NE type contains one of the configured types are
                         // written; the tagging done for other mentions is dropped.
-                        if (netype.indexOf("person") != -1 || netype.indexOf("location") != -1
-                                || netype.indexOf("group") != -1) {
+                        if (isWantedType(netype)) {
                             writer.write(old_ans);
                         }
                     }
